When the located-city lookup fails on the city picker, the header button just reads "定位失败" and stays dead. A tap does nothing. The only way to try again is to leave the screen and come back. This matters most when the first fix arrives before GPS or the network is ready, which is a common case.

After any failed attempt, the button should say that locating failed and that a tap retries. A tap should start a fresh attempt. While an attempt is running, on resume or after a retry, the button should show that locating is in progress. A successful lookup should still pick the located city exactly as it does now.

Right now onResume disables btnLBSCity, installs a BDLocationListener on BaiduLocationManager and starts the location service. The listener stops the service on the first fix. There are then three outcomes. A rejected fix sets the text "定位失败" and leaves the button unclickable. An accepted fix runs CityLBSTask, and onTaskSuccess either names the button, stores the database city in CityModel and makes the button clickable, or does nothing at all when the JSON parses to null. onTaskFail only sets "定位失败". So in every failure path the button ends up unclickable. In the null-parse path it does not even change its text. Nothing on the screen offers a second attempt until the next onResume.

The need is a retry that the user can trigger from the place where the failure is shown. I want the located-city button itself to carry the retry. A separate refresh control in the header would mean touching the list_city_header layout, and this change should stay inside the activity. The button already exists, already sits where the user looks for the located city, and already has a click listener that I can make state-dependent.

For that I need to know, at click time, whether the last attempt failed or succeeded. Clickability alone cannot tell me, because both outcomes now end clickable. So I add one boolean field, lbsFailed. The click listener checks it. When it is true, the tap starts a new attempt. Otherwise the tap calls onCityItemClick with CityModel's current located city, as it does today.

Starting an attempt is exactly what onResume does now, so I move that body into a private startLocation method and have onResume call it. startLocation first clears lbsFailed and disables the button, as today, and sets the text to "正在定位…". It then installs the listener before calling LocationUtils.startupLocationService, so the existing comment about the first fix reaching the handler stays true. Because the button is disabled as soon as an attempt starts, a second tap during a running attempt cannot launch a parallel lookup.

Setting the progress text inside startLocation, rather than only in the retry click, is deliberate. Take a failure followed by a pause and resume. If only the click set the text, the button would still read that a tap retries while it is actually disabled for the new attempt. Showing "正在定位…" on every attempt also replaces a stale city name from an earlier resume while the new lookup runs. This is a visible difference on each resume, and the task names it.

The three failure outcomes should all behave the same way, so I collect them in a small onLocationFailed method. It sets lbsFailed to true, sets the text "定位失败，点击重试" and makes the button clickable. The rejected-fix branch and onTaskFail both call it instead of setting "定位失败" directly. The label changes from "定位失败" to "定位失败，点击重试" on purpose, because without the hint nobody would know the dead-looking button now reacts. I keep the Chinese wording in the style of the existing texts.

The null-parse branch in onTaskSuccess needs a decision. Today it silently leaves the button disabled with whatever text it had, which is a failure in all but name. I give it an else branch that calls onLocationFailed, so it too ends in a retryable state. The inline comment that says nothing changes when parsing yields null then becomes false, so I rewrite it. The same goes for the comment in the rejected-fix check that says the button stays disabled, and the comment in onTaskFail that says the button remains unclickable from onResume. The field comment on btnLBSCity and the file's header comment describe the button as enabled only after a successful lookup. Both need a sentence about the retry state.

The success path itself does not change. It still names the button, stores the result of AppCommon.dbHelper.getCityByCode in CityModel.setCurLBSCity and makes the button clickable. lbsFailed is already false from startLocation, so the next tap goes to onCityItemClick. A useful side effect concerns a stale located city. Suppose an earlier resume succeeded and a later attempt fails. Today the button is disabled, so the old city cannot be picked by accident. After the change the tap retries rather than picking that stale CityModel value, so this protection holds.

onPause still stops the service. If the user retries and then leaves the screen, the pending attempt is stopped there. The next onResume calls startLocation, which resets lbsFailed and the text, so no half-finished retry state survives a pause. The listener still stops the service on its first fix, and a retry starts it again through LocationUtils.startupLocationService, just as a resume does. Probably that pairing of start and stop is safe to repeat, since onResume already repeats it on every visit to the screen.

Here are two concrete cases. First, a network fix arrives with latitude 0. Today the condition rejects it, the button reads "定位失败", and tapping it does nothing because it is not clickable. After the change the same fix is rejected by the same unchanged condition. The button reads "定位失败，点击重试" and is clickable. A tap switches it to "正在定位…", disables it and starts the service again. If the next fix is a usable GPS fix and CityLBSTask succeeds, the button shows cityLBSDto.getName() and a further tap calls onCityItemClick with the stored city.

Second, the task succeeds but the data does not parse into CityLBSDto. Today the button keeps its previous text and stays disabled for the rest of the visit. After the change it reads "定位失败，点击重试" and offers the retry. Nothing changes for the four fixed-city buttons, the list taps or the side bar.

A test in the style of the existing navigation tests should check several things. A rejected fix should leave btnLBSCity clickable with the retry text. Clicking it in that state should not navigate, keep the picker open, and show the progress text with the button disabled. After a successful lookup, a click should still reach onCityItemClick and, when the picker was not opened from the login page, open MyDetailsActivity with the located city's name and code. It should also check that every resume starts with the progress text and a disabled button, whatever the previous attempt left behind.

@@ -2,7 +2,8 @@
  * Shows a city picker: a list of cities from CityModel, a header with a located-city button and
  * four fixed-city buttons, and a letter side bar that scrolls the list. On each resume the Baidu
  * location service starts, and a usable fix is sent to CityLBSTask. A successful lookup names the
- * located button, stores the matched database city in CityModel and enables that button. Every
+ * located button, stores the matched database city in CityModel and enables that button. A failed
+ * attempt also enables the button, labelled as a retry, and tapping it starts a new attempt. Every
  * selection path ends in onCityItemClick, which caches the city and may forward it to
  * MyDetailsActivity. initComponent runs in onCreate, so the header buttons exist before onResume
  * touches btnLBSCity.
@@ -49,10 +50,13 @@
 	private SideBar sideBar;
 	private TextView tvLetterSelected;
 	/**
-	 * Header button for the located city; it is disabled on every resume and re-enabled only after
-	 * a lookup succeeds, so its click reads a city set by a successful lookup.
+	 * Header button for the located city; it is disabled while an attempt runs and re-enabled when
+	 * the attempt ends. After a successful lookup its click reads the city set by that lookup; after
+	 * a failure its click starts a new attempt instead.
 	 */
 	private Button btnLBSCity;
+	/** Whether the last location attempt failed, so a tap on btnLBSCity retries instead of picking. */
+	private boolean lbsFailed;
 	private Button btnBeijing;
 	private Button btnChongqing;
 	private Button btnShanghai;
@@ -72,7 +76,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startLocation();
+	}
+
+	/**
+	 * Starts one location attempt: the located-city button shows that locating is in progress and
+	 * stays disabled until the attempt either succeeds or fails.
+	 */
+	private void startLocation() {
+		lbsFailed = false;
 		btnLBSCity.setClickable(false);
+		btnLBSCity.setText("正在定位…");
 
 		// The listener is installed before the service is started below, so the first fix after
 		// startup reaches this handler.
@@ -88,7 +102,7 @@
 						// A fix is rejected when it is null, when its type is none of GPS, offline
 						// or network, or when either coordinate equals Double.MIN_VALUE or 0; for
 						// example a network fix with latitude 0 still shows the failure text and
-						// leaves the button disabled.
+						// turns the button into a retry.
 						if (location == null
 								|| (location.getLocType() != BDLocation.TypeGpsLocation
 										&& location.getLocType() != BDLocation.TypeOffLineLocation && location
@@ -97,7 +111,7 @@
 								|| location.getLongitude() == Double.MIN_VALUE
 								|| location.getLatitude() == 0
 								|| location.getLongitude() == 0) {
-							btnLBSCity.setText("定位失败");
+							onLocationFailed();
 						} else {
 							// 定位成功
 
@@ -109,8 +123,8 @@
 										@Override
 										public void onTaskSuccess(JsonPack jsonPack) {
 											// The task's data is parsed as JSON into CityLBSDto;
-											// if parsing yields null, nothing changes and the
-											// button stays disabled.
+											// if parsing yields null, the attempt counts as failed
+											// and the button offers a retry.
 											CityLBSDto cityLBSDto = JsonUtils.fromJson(jsonPack.getData()
 													.toString(), CityLBSDto.class);
 							
@@ -123,15 +137,17 @@
 														.getCityByCode(cityLBSDto.getCityCode());
 												CityModel.getInstance().setCurLBSCity(curLBSCityDto);
 												btnLBSCity.setClickable(true);
+											} else {
+												onLocationFailed();
 											}
 										}
 
 										@Override
 										public void onTaskFail(JsonPack jsonPack) {
 											
-											// On failure only the text changes; the button remains
-											// unclickable from onResume.
-											btnLBSCity.setText("定位失败");
+											// On failure the button shows the failure text and
+											// becomes clickable as a retry.
+											onLocationFailed();
 										}
 									});
 							task.execute();
@@ -141,6 +157,16 @@
 
 		// 启动百度定位服务
 		LocationUtils.startupLocationService();
+	}
+
+	/**
+	 * Marks the current location attempt as failed: the located-city button shows the failure text
+	 * and becomes clickable, and its next tap starts a new attempt instead of picking a city.
+	 */
+	private void onLocationFailed() {
+		lbsFailed = true;
+		btnLBSCity.setText("定位失败，点击重试");
+		btnLBSCity.setClickable(true);
 	}
 
 	@Override
@@ -186,7 +212,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				onCityItemClick(CityModel.getInstance().getCurLBSCity());
+				// After a failed attempt the tap retries; otherwise it picks the located city.
+				if (lbsFailed) {
+					startLocation();
+				} else {
+					onCityItemClick(CityModel.getInstance().getCurLBSCity());
+				}
 			}
 		});
 
